Changing the camera's Wi-Fi password or resetting its Wi-Fi stops the running update check, and nothing remembers that a check was cut short. Once the phone is connected again, a caller cannot tell whether one should be started, so updates are silently no longer watched for, or a check is started that nobody had wanted. Callers should be able to ask for the interrupted check to continue and be told whether one was started. If no check was interrupted, or it was since stopped on purpose or started again, asking should start nothing.

The manager holds one update-check task in mCheckUpdate, and both Wi-Fi operations begin by calling stopCheckForUpdate. That order is right, because the check should not keep polling a camera whose network is about to change. The trouble is what gets lost: after the stop, the state is the same whether a check had been held or not. The field is private, and both changeWifiPassword and resetWifi return void, so a caller has nothing to go on when the connection comes back.

What is missing is therefore one piece of memory, and the manager is the right place for it, since it alone sees whether a check is held when a Wi-Fi request arrives. I keep a boolean, mResumeCheckUpdate, next to mCheckUpdate. A private pauseCheckForUpdate works out whether there is something to continue, calls the existing stop, and then stores the answer. A public resumeCheckForUpdate consumes the mark and goes through checkForUpdate, so a resumed check starts the same way as any other.

I considered restarting the check automatically at the end of the two Wi-Fi methods. That would be wrong: they only start a background task and return, so the new check would run against a connection that is probably about to drop. The manager does not learn there when the phone is connected again, whereas a caller can. I also considered a plain query for whether a check is held, but every screen would then have to ask before each Wi-Fi operation and carry the answer across the reconnect itself.

A deliberate stop has to win over a pending resume. Both cleanCheckForUpdate and stopCheckForUpdate therefore reset the mark before doing their usual work, even if no task is held at that moment. Since pausing goes through stopCheckForUpdate, the mark has to be computed before that call and written after it; setting it first would lose it straight away. This also leaves the existing stop path of the Wi-Fi methods as it is, with the same calls before the request goes out.

Two sequences need care. If a reset follows a password change before anyone resumes, mCheckUpdate is already null the second time, so looking at that field alone would forget the first interruption; the pause keeps an earlier mark as well. If a caller starts a check by hand after the pause, the mark is still true but mCheckUpdate is set. The resume then sees the held task, clears the mark and returns false, so checkForUpdate needs no change.

Take a held check and a call to changeWifiPassword("abcd1234"). At present mCheckUpdate is dropped and the set task starts, with no trace of the check. With the new code the same happens, but mResumeCheckUpdate ends up true, so the first resumeCheckForUpdate starts a check and returns true, and a second returns false. If no check is held when resetWifi is called, the mark stays false and resuming returns false without starting anything.

The comment on mCheckUpdate says it is not cleared when the thread ends on its own. A check that has finished but is still held therefore counts as interrupted and is started again on resume. I accept that, because the manager does not track the difference here, and a fresh check is probably what a caller wants after a reconnect. The monitor-connection preference that changeWifiPassword sets to false is a separate matter, and resuming leaves turning it back on to the caller.

Tests should pin down the sequences rather than the flag: a held check followed by either Wi-Fi operation resumes exactly once; two Wi-Fi operations in a row still resume; a Wi-Fi operation followed by cleanCheckForUpdate or stopCheckForUpdate does not; and a check started by hand in between makes the resume return false while that check stays held. A resume with nothing ever started should return false too. Nothing here adds locking, so I assume these calls come from one thread, which still has to be checked.

@@ -32,6 +32,11 @@
 	 * not cleared when the thread ends on its own.
 	 */
 	private HttpOscCheckForUpdatesTask mCheckUpdate = null;
+	/**
+	 * True after changeWifiPassword or resetWifi stopped a held check, until it is resumed or
+	 * stopped on purpose.
+	 */
+	private boolean mResumeCheckUpdate = false;
 
 	private HttpClientManager(Context context) {
 		DebugLog.debug(TAG, "create HttpClientManager");
@@ -68,7 +73,7 @@
 
 		// The check is stopped and the monitor-connection preference is cleared before the set
 		// task is started, so both are done before the request goes out on the other thread.
-		stopCheckForUpdate();
+		pauseCheckForUpdate();
 
 		mPrefUtils.setMonitorConnection(false);
 
@@ -78,7 +83,7 @@
 	public void resetWifi() {
 		DebugLog.info(TAG, "resetWifi");
 
-		stopCheckForUpdate();
+		pauseCheckForUpdate();
 		new HttpSettingsCommandTask(mContext, COMMANDS.WIFI_RESET, null).start();
 	}
 
@@ -157,11 +162,42 @@
 	}
 
 	/**
+	 * Starts the update check again if a Wi-Fi password change or Wi-Fi reset stopped it. Call it
+	 * once the camera is connected again. Returns true only if a check was started.
+	 */
+	public boolean resumeCheckForUpdate() {
+		DebugLog.info(TAG, "resumeCheckForUpdate");
+
+		// A check started by hand in the meantime already replaces the stopped one.
+		boolean resume = mResumeCheckUpdate && mCheckUpdate == null;
+		mResumeCheckUpdate = false;
+
+		if (!resume) {
+			DebugLog.debug(TAG, "no stopped checkForUpdate to resume.");
+			return false;
+		}
+
+		checkForUpdate();
+		return true;
+	}
+
+	private void pauseCheckForUpdate() {
+		// An earlier mark is kept, so two Wi-Fi requests in a row do not forget the check.
+		// stopCheckForUpdate resets the mark, so it is written afterwards.
+		boolean resume = mResumeCheckUpdate || mCheckUpdate != null;
+
+		stopCheckForUpdate();
+		mResumeCheckUpdate = resume;
+	}
+
+	/**
 	 * Same stop-and-clear as stopCheckForUpdate. Only the log level differs when nothing is
-	 * running.
+	 * running. Both also drop a pending resume.
 	 */
 	public void cleanCheckForUpdate() {
 		DebugLog.info(TAG, "cleanCheckForUpdate");
+
+		mResumeCheckUpdate = false;
 
 		if (mCheckUpdate != null) {
 			mCheckUpdate.stopTask();
@@ -174,6 +210,8 @@
 	public void stopCheckForUpdate() {
 		DebugLog.info(TAG, "stopCheckForUpdate");
 
+		mResumeCheckUpdate = false;
+
 		if (mCheckUpdate != null) {
 			mCheckUpdate.stopTask();
 			mCheckUpdate = null;
